When a group picture is composed from member avatars, only the first four members are ever considered. If those four have no avatar, the group shows four identical default head icons, even when the fifth or sixth member has a real picture. Such groups are hard to tell apart in a list.

Composed pictures should favour members who have an avatar and use the default icon only for tiles that cannot be filled otherwise. The tile count and member order should stay as they are, groups of four or fewer should look the same, and very large groups must not make loading drag on.

The compose branch takes the member ids of the group, caps the count at four and walks exactly that many entries from the front of the list. For each one it asks CircleImageLoader for a drawable, and when the answer is null it substitutes default_head_icon. The choice of who appears is therefore made before anything is known about who has a picture. Position in the list decides everything, and the members after the fourth are never asked.

That is a poor fit for what the picture is for. A group avatar helps someone recognise a group, and a default icon carries no information about it. Take seven members with ids 11 to 17 where only 15 and 16 have avatars. Today the loop looks up 11, 12, 13 and 14, gets null four times and hands four copies of the default icon to composeGroupAvatar. Any other group with four pictureless members at the front gets the same set of tiles.

The cure is to separate two questions that the loop answers together: how many tiles there are, and who fills them. The number of tiles stays the smaller of the member count and four. The lookup becomes its own step, which goes through the members in order and stops as soon as four avatars have been found. Only after that do I decide which members become tiles, because only then is it known how many default icons are needed.

The simplest variant would put all found avatars first and append default icons until the tile count is reached. I decide against it because it reshuffles small groups for no gain. A group of three in which only the second member has an avatar is composed today as default, avatar, default. Appending would turn that into avatar, default, default. So the lookup keeps a null entry for each member without a picture, and that null marks the member's place in the order.

Selection is then one pass over the looked-up entries. Every real avatar becomes a tile. A null becomes a default icon only while there are still tiles that no avatar can fill, so the earliest pictureless members take those. With the seven members above, all seven are looked up, two avatars are found, and four minus two leaves two default tiles. The result is default, default, the avatar of 15, the avatar of 16. In the group of three, one avatar is found, two defaults remain, and the outcome is default, avatar, default, just as before.

The count always works out. If the lookup stops because four avatars were found, no default is needed and any nulls on the way are skipped. If it stops because it ran out of members to try, it has tried at least as many as there are tiles, so there are enough nulls to cover the difference. An empty member list gives no lookups and no tiles, so composeGroupAvatar receives an empty list as it does now. I leave that call and the handling of its result alone.

Cost needs a limit. Going through a whole group of several hundred members with hardly any avatars would mean several hundred lookups for one picture, and DrawableLoader submits this task to an executor, where probably other avatars are waiting too. I cap the search at twelve members, three times the number of tiles. That gives a reasonable chance of finding pictures while the worst case grows from four lookups to twelve. The price is that a group whose first avatar belongs to the thirteenth member still shows only default icons, which is no worse than today.

The common case pays nothing. When the first four members all have avatars, the search ends after those four and the tiles are the same ones in the same order. Extra lookups happen only for groups of more than four where at least one of the first four has no picture. What a lookup costs inside CircleImageLoader still has to be checked, and if it turns out to be expensive, the limit of twelve is the number to lower.

Two side effects deserve care. The missing-drawable report is made once for every default icon placed, and I keep it tied to that, so a member who is merely passed over does not trigger it. The other is parsing: ids beyond the fourth are now converted to integers when the search reaches them, so a malformed one there would raise a NumberFormatException where it was previously ignored. The ids all come out of the same parsed string and an early malformed one already fails this way, so I accept that and do not add handling for later positions only.

The comments have to follow. The class description should mention the preference, and the remark beside the tile count says that a default icon replaces any avatar that cannot be loaded, which stops being true. The cap shared with GroupAvatarTask remains four, but that class probably picks its members by position as well. If it does, the same group could look different depending on which task composes it, so that is worth checking as a follow-up.

Tests should pin the selection with a fake avatar source. The cases that matter are the seven-member example with its expected order, the group of three staying default, avatar, default, a group whose first four members all have avatars causing exactly four lookups, and a group of twenty without any avatars causing twelve lookups and yielding four default tiles. A group with avatars at positions two, five, six, seven and eight is a good last one: it should yield the pictures of two, five, six and seven, with no default icon and no lookup of the eighth member.

@@ -1,6 +1,7 @@
 /*
  * Loads a group avatar for display. It first tries the image file at path; if that fails, it
- * composes one from at most four member avatars. In both cases it sends the drawable to the
+ * composes one from at most four member avatars, preferring members who have an avatar over
+ * those who would show the default head icon. In both cases it sends the drawable to the
  * handler as message 0 with the group id in arg1, then stores it in the shared cache under the
  * key.
  */
@@ -14,8 +15,20 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class ImageLoadTask implements Runnable {
+
+	/**
+	 * Most tiles in a composed group avatar.
+	 */
+	private static final int MAX_TILES = 4;
+
+	/**
+	 * Most members whose avatar is looked up for one group, so that a large group with few
+	 * avatars does not keep the executor busy for long.
+	 */
+	private static final int MAX_SCANNED_MEMBERS = 12;
 
 	private String path;
 	
@@ -44,6 +57,26 @@
 	}
 
 
+	/**
+	 * Looks up member avatars in group order until MAX_TILES are found or MAX_SCANNED_MEMBERS
+	 * members have been tried. A member without an avatar is kept as null, which marks that
+	 * member's place in the order.
+	 */
+	private ArrayList<BitmapDrawable> loadMemberAvatars(final ArrayList<String> memberIds) {
+		ArrayList<BitmapDrawable> avatars = new ArrayList<BitmapDrawable>();
+		int scanNum = Math.min(memberIds.size(), MAX_SCANNED_MEMBERS);
+		int found = 0;
+		for (int i = 0; i < scanNum && found < MAX_TILES; i++) {
+			int memberId = Integer.valueOf(memberIds.get(i));
+			BitmapDrawable avatar = CircleImageLoader.getInstance(context).getDrawable(memberId);
+			if (avatar != null) {
+				found++;
+			}
+			avatars.add(avatar);
+		}
+		return avatars;
+	}
+
 	@Override
 	public final void run() {
 		// createFromPath returns null when the file is missing or cannot be decoded, which selects
@@ -65,21 +98,23 @@
 			final ArrayList<Drawable> mImagePathLists = new ArrayList<Drawable>();
 			 
 			// Same cap as GroupAvatarTask. For example, 7 member ids produce 4 tiles, and a
-			// default head icon replaces any avatar that cannot be loaded.
-			int memberNum = memebersArray.size() > 4 ? 4 : memebersArray.size();
+			// default head icon fills a tile only when too few of the members looked up have
+			// an avatar.
+			int memberNum = Math.min(memebersArray.size(), MAX_TILES);
 			 
-			for (int i = 0; i < memberNum; i++) {
-				int memberId = Integer.valueOf(memebersArray.get(i));
-				BitmapDrawable withoutCirclePic = CircleImageLoader.getInstance(context).getDrawable(memberId);
-				BitmapDrawable defaultDrawable = null;
-				/**成员没有头像时使用默认头像*/
-				if (withoutCirclePic == null) {
+			ArrayList<BitmapDrawable> avatars = loadMemberAvatars(memebersArray);
+			int found = avatars.size() - Collections.frequency(avatars, null);
+			// Tiles that no found avatar can fill. The earliest members without one take them.
+			int defaultNum = memberNum - found;
+			for (BitmapDrawable avatar : avatars) {
+				if (avatar != null) {//显示成员
+					mImagePathLists.add(avatar);
+				} else if (defaultNum > 0) {
+					/**成员没有头像时使用默认头像*/
 					DrawableLoader.reportMissingDrawable();
-					defaultDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.default_head_icon);
-				}else{//显示成员
-					defaultDrawable = withoutCirclePic;
+					mImagePathLists.add((BitmapDrawable) context.getResources().getDrawable(R.drawable.default_head_icon));
+					defaultNum--;
 				}
-				mImagePathLists.add(defaultDrawable);
 			}
 			// On this path the composed result is wrapped, sent and cached as is, with no size or
 			// null check.
